The totem screen asks the device for fresh counts every five seconds and there is no way to control that. On a slow or busy link the user cannot stop the polling while reading or editing counters, and cannot ask for a fresh reading on demand. The polling also stops for good once the screen goes to the background, so returning to it leaves the counts frozen. I want an options-menu entry to pause or resume automatic refreshing and one to request the counts once. I also want polling to start again when the screen comes back, unless the user paused it.

Today the periodic count request lives entirely inside onBluetoothServiceBinded. It creates a single-thread scheduled executor and schedules a runnable at delay 0 and period REFRESH_COUNTS_PERIOD, which is 5000 ms. The runnable sends message 101 through Utils.SendMessage and logs "GET_COUNTS_TOTEM". The only other place that touches mExec is onStop, which calls shutdown when the executor is not null. There is no switch the user can reach, and no way to ask for a single reading.

That layout has two weaknesses beyond the missing control. First, onStop shuts the executor down, but nothing starts it again on the way back. onResume only calls super.onResume. A user who leaves the screen and comes back therefore gets no more 101 requests until the service binds again, and the counters stay frozen. Second, every bind creates a new executor without looking at the old one. If the bind callback ran twice without an onStop in between, two schedules would both send 101 every 5000 ms.

The feature asked for is a user-facing toggle for the polling plus a one-shot request. That means the start and the stop have to become operations I can call from several places: the bind callback, onResume, onStop and the menu. So I pull the body of onBluetoothServiceBinded into a private startCountsRefresh and give onStop a matching stopCountsRefresh. The single send becomes requestCountsOnce, and the scheduled runnable calls it. The message number, the null bundle, the null reply messenger and the log line stay exactly as they are. The periodic path and the manual path then go through the same code.

startCountsRefresh returns early when mExec is non-null and not shut down. That makes it idempotent: the bind callback and onResume can both call it without stacking two schedules. When the previous executor was shut down in onStop, isShutdown is true and a fresh single-thread executor is created. The comment about "a new executor on each bind" becomes false, so I reword it to "a new executor each time". stopCountsRefresh keeps the executor object rather than nulling it, because the isShutdown check already tells the two states apart.

Two boolean fields carry the state. mAutoRefresh starts true, so a freshly created fragment behaves as it does now. mServiceBinded is set in onBluetoothServiceBinded and lets onResume restart only when a service connection has existed at least once. I considered testing mBoundedToBluetoothService directly. In this file, though, that field is only ever passed as an argument to Utils.SendMessage, so I prefer a flag whose meaning I own. If the base class unbinds on stop, which is probable but still has to be checked, the restarted requests go out with whatever binding state the base class holds, exactly as the existing menu sends do. A later bind callback then finds the executor already live and does nothing.

The menu entries could go into the totem_display_menu resource. That would mean new menu items and strings in resource files outside this class. The fragment already owns onCreateOptionsMenu and keeps the menu in display_menu, so adding the two items in code with menu.add keeps the whole feature in one place. The ids are offsets from Menu.FIRST (1001 and 1002). Generated resource ids sit far above that range, so they cannot collide with shadow_mode_off, totem_demo and the rest. The titles are plain literals, in the same way the screen already shows a literal "N/A".

The toggle's title has to say what a tap will do: "Pause auto refresh" while polling and "Resume auto refresh" while paused. A small autoRefreshTitle helper gives the text at inflation, so a menu rebuilt after a toggle shows the right label. updateAutoRefreshMenuItem finds the item in display_menu and retitles it right after a tap. display_menu is null until the menu has been created, and findItem can return null, so the helper checks both.

In onOptionsItemSelected the new handlers come after the existing ones and return true, because the item is handled and the base class has nothing to do with it. The existing comment says the method always returns the base implementation's result whether or not an item matched. That is no longer true, so I rewrite it: the resource items still fall through to super exactly as before, and only the two code-added items return true. Shadow mode, demo and date/time keep sending 102, 103 and 104 unchanged.

Turning the toggle off calls stopCountsRefresh. Turning it on calls startCountsRefresh only if the service has been bound; otherwise the bind callback starts it later, because it now checks mAutoRefresh. The "refresh now" item calls requestCountsOnce whether or not auto refresh is on. It sends a single 101, and the screen updates through the existing ACTION_TOTEM_CHANGED receiver just as it does for periodic requests. Nothing in refreshInfoDisplay or refreshAffStatus has to change.

Lifecycle edge cases: onResume also runs on first display, possibly before the bind. With mServiceBinded false, nothing happens and the bind callback starts the schedule. If the bind came first, the executor is already live, so the onResume call returns early. After onPause alone, without onStop, the executor is still running and nothing doubles. After onStop and a return with auto refresh on, a new executor fires at delay 0. With auto refresh paused, onResume leaves it off, so the user's choice survives a trip to the background. mAutoRefresh is not saved across recreation, so a rotated fragment starts polling again. I note that in the field comment.

Take one example. Under the present lines, the user opens the screen, the service binds at time 0, and 101 goes out at 0, 5000, 10000 ms and so on. At 12000 ms the user switches away, onStop shuts the executor down, and on return at 30000 ms no further 101 is ever sent. Under the new lines, the same sequence sends again at 30000 ms (delay 0) and then at 35000, 40000 ms. If the user picks "Pause auto refresh" at 7000 ms instead, the sends at 0 and 5000 ms happen and then nothing more. Picking "Resume auto refresh" at 21000 ms sends at once and then every 5000 ms. "Refresh counts now" at 15000 ms while paused sends exactly one 101.

The class header comment says the task runs until onStop shuts it down, and the mExec field comment makes the same claim. Both would mislead after the change, so I rewrite them to describe the restart in onResume and the two new menu items. The callers are unaffected. MainActivity still obtains the fragment through newInstance. Utils still recognizes it by type. setTotemDisplay still sends 100 with mMessenger, and no public signature changes.

A test should pin down several things. The first is that opening the screen still produces count updates; the existing counter test waits for yearlyA to show digits and keeps working. The second is that selecting the pause item stops further 101 sends and that the resume item sends one immediately. A stop/start cycle should restart sends while refresh is on and keep them off while it is paused. Repeated bind callbacks should never produce more than one 101 per period, and the refresh-now item should produce exactly one send.

@@ -4,9 +4,10 @@
  * counters. setupViews binds the views, and refreshInfoDisplay fills the texts from the current
  * Totem. refreshAffStatus then shows or hides each counter row and edit icon according to
  * Totem.isShow. Once the service is bound, a scheduled task sends message 101 every
- * REFRESH_COUNTS_PERIOD ms until onStop shuts it down, and each ACTION_TOTEM_CHANGED local
- * broadcast redraws the screen. Options-menu items and setTotemDisplay send messages 100 and 102
- * to 104 through Utils.SendMessage.
+ * REFRESH_COUNTS_PERIOD ms; onStop shuts it down and onResume starts it again, unless the user
+ * paused it from the options menu, which also offers a single immediate count request. Each
+ * ACTION_TOTEM_CHANGED local broadcast redraws the screen. Options-menu items and setTotemDisplay
+ * send messages 100 and 102 to 104 through Utils.SendMessage.
  */
 package com.sydatec.eco_link2.totem.fragments;
 
@@ -100,9 +101,27 @@
     private ImageView cumulEditImg;
     private ImageView cumulEditValidate;
     /**
-     * Null until the first onBluetoothServiceBinded; onStop shuts it down.
+     * Null until the first startCountsRefresh; stopCountsRefresh shuts it down and keeps it, so a
+     * later start can tell from isShutdown that a new one is needed.
      */
     private ScheduledExecutorService mExec;
+    /**
+     * Ids of the two menu items added in code rather than from the menu resource; offset from
+     * Menu.FIRST so they stay clear of the resource ids.
+     */
+    private static final int MENU_ID_TOGGLE_AUTO_REFRESH = Menu.FIRST + 1000;
+    private static final int MENU_ID_REFRESH_NOW = Menu.FIRST + 1001;
+    /**
+     * Whether the periodic count requests should run; the options menu flips it. It survives
+     * onStop/onResume of this instance but is not saved across recreation, so a new fragment
+     * starts with refresh on.
+     */
+    private boolean mAutoRefresh = true;
+    /**
+     * Set once onBluetoothServiceBinded has run, so onResume only restarts the requests after the
+     * service connection has existed.
+     */
+    private boolean mServiceBinded = false;
 
     /**
      * Stores argsInstance under the key "argsInstance" in the fragment arguments; nothing in this
@@ -400,7 +419,20 @@
 
     @Override
     protected void onBluetoothServiceBinded() {
-        // A new single-thread executor on each bind, so count requests from one executor never run
+        mServiceBinded = true;
+        // Honours a pause chosen before the bind; the toggle starts the requests later.
+        if (mAutoRefresh)
+            startCountsRefresh();
+    }
+
+    /**
+     * Starts the periodic count requests unless a live executor already runs them, so calls from
+     * the bind callback and from onResume never stack two schedules.
+     */
+    private void startCountsRefresh() {
+        if (mExec != null && !mExec.isShutdown())
+            return;
+        // A new single-thread executor each time, so count requests from one executor never run
         // concurrently.
         mExec =  Executors.newSingleThreadScheduledExecutor();
         // Fires immediately and then every REFRESH_COUNTS_PERIOD ms, sending message 101 with no
@@ -408,11 +440,27 @@
         // broadcast receiver fires.
         mExec.scheduleAtFixedRate(new Runnable() {
                                       public void run() {
-                                            Utils.SendMessage(mBoundedToBluetoothService, mBluetoothService, 101, null, null );
-                                          Log.d("TOTEMDISPLAY", "GET_COUNTS_TOTEM");
+                                          requestCountsOnce();
                                       }
                                   }, 0, REFRESH_COUNTS_PERIOD, TimeUnit.MILLISECONDS);
 
+    }
+
+    /**
+     * Stops the periodic count requests (nothing to do before the first start).
+     */
+    private void stopCountsRefresh() {
+        if (mExec != null)
+            mExec.shutdown();
+    }
+
+    /**
+     * Sends one count request, message 101 with no bundle and no reply messenger; used by the
+     * schedule and by the "refresh now" menu item. The screen updates through the broadcast.
+     */
+    private void requestCountsOnce() {
+        Utils.SendMessage(mBoundedToBluetoothService, mBluetoothService, 101, null, null );
+        Log.d("TOTEMDISPLAY", "GET_COUNTS_TOTEM");
     }
 
     /**
@@ -431,21 +479,40 @@
 
     public void onStop(){
         super.onStop();
-        // Stops the periodic count requests while the fragment is not visible (none before the
-        // first bind).
-        if (mExec != null)
-            mExec.shutdown();
+        // Stops the periodic count requests while the fragment is not visible; onResume starts
+        // them again if auto refresh is still on.
+        stopCountsRefresh();
     }
 
     public void onResume(){
         super.onResume();
+        // Restarts what onStop shut down; harmless when the schedule is still live.
+        if (mServiceBinded && mAutoRefresh)
+            startCountsRefresh();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Keeps the inflated menu in display_menu.
+        // Keeps the inflated menu in display_menu, with the two refresh items appended.
         inflater.inflate(R.menu.totem_display_menu, menu);
+        menu.add(Menu.NONE, MENU_ID_TOGGLE_AUTO_REFRESH, Menu.NONE, autoRefreshTitle());
+        menu.add(Menu.NONE, MENU_ID_REFRESH_NOW, Menu.NONE, "Refresh counts now");
         display_menu = menu;
+    }
+
+    /**
+     * Title of the toggle, naming what a tap will do.
+     */
+    private String autoRefreshTitle() {
+        return mAutoRefresh ? "Pause auto refresh" : "Resume auto refresh";
+    }
+
+    private void updateAutoRefreshMenuItem() {
+        if (display_menu == null)
+            return;
+        MenuItem toggle = display_menu.findItem(MENU_ID_TOGGLE_AUTO_REFRESH);
+        if (toggle != null)
+            toggle.setTitle(autoRefreshTitle());
     }
 
     @Override
@@ -479,7 +546,25 @@
             bundle.putString("com.sydatec.ecolink.totem.EXTRAS_TOTEM_COMMAND_VALUE", "DD" );
             Utils.SendMessage(mBoundedToBluetoothService, mBluetoothService, 104, null, null);
         }
-        // Always returns the base implementation's result, whether or not an item above matched.
+        // Flips the periodic count requests; turning them back on sends one at once, since the
+        // schedule fires at delay 0. Before the bind, the bind callback starts them instead.
+        if (item.getItemId() == MENU_ID_TOGGLE_AUTO_REFRESH) {
+            mAutoRefresh = !mAutoRefresh;
+            if (mAutoRefresh) {
+                if (mServiceBinded)
+                    startCountsRefresh();
+            } else
+                stopCountsRefresh();
+            updateAutoRefreshMenuItem();
+            return true;
+        }
+        // One count request, whether or not auto refresh is running.
+        if (item.getItemId() == MENU_ID_REFRESH_NOW) {
+            requestCountsOnce();
+            return true;
+        }
+        // The two items added in code return true above; for the resource items this returns the
+        // base implementation's result, whether or not one of them matched.
         return super.onOptionsItemSelected(item);
     }
 
